When internet access is confirmed, or when the disconnect screen asks for it, the internet KO web page should open. Today it opens only if the app's service happens to be held at that moment. Without a service, the user taps the button and nothing happens, with no page and no message. The page should also open with its usual title when no service is held, as long as the screen the user tapped on can launch it. This must hold even if that screen closes while connectivity is still being checked. Nothing should change while a service is held.

`openInternetKoWebview` depends on `SpeedTestHolder.service?.context` twice. The title passed to `Webview` is read from it, and the launch at the end sits inside a `let` on it. If `service` is null, the function still builds the whole URI, then creates a `Webview` with a null title and a `Link` around it, and finally skips `LinkProvider(link).launchWithAnalyticsDefaults`. Nothing tells the user or the caller that the page did not open.

The fragment usually has a perfectly good context of its own at the moment of the tap, so the missing service does not have to be a dead end. I want the service context to remain the first choice, because that is the working path today, and the fragment's context to step in only when the first is null. One local value, `webviewContext`, can serve both the title and the launch. If I changed only the launch, the page would open without its title.

The harder case is `startAtolIfPossible`. It runs the check on `Dispatchers.IO` and comes back to `Dispatchers.Main` afterwards, and the comment there already says that the callers' `finish()` may have detached the fragment by then. If the fallback were read from the fragment only when the page opens, it could be null in exactly the flow that needs it. So I read `context` before the coroutine starts and pass it along. The service is still looked up when the page opens, so a service that becomes available during the check is still preferred.

For the signature, I give `openInternetKoWebview` an optional `fallbackContext` parameter whose default is the fragment's current `context`. `WanKoDisconnectWifiFragment` calls the function with no arguments, so that call keeps compiling and gets the fallback for free. A field on the fragment holding the last known context would also work, but it would keep an activity reference for longer than one check and would need clearing. A parameter makes the lifetime obvious.

I considered using the application context as the fallback, since it outlives the activity. Starting an activity from a context that is not an activity generally needs `FLAG_ACTIVITY_NEW_TASK`, and whether `launchWithAnalyticsDefaults` adds it still has to be checked. The fragment's own context is normally its activity, which avoids that question. The cost is that the activity reference stays alive until the connectivity check ends, which is acceptable for a single short operation.

Take a tap on the disconnect screen with `service` null and the fragment attached. Under the present lines the title is null, the `let` body is skipped and nothing opens. Under the new lines `webviewContext` is the fragment's context, the title is the text of `ResourceIds2.internetKoWebviewTitle`, and the link is launched with the same `cid`. With a service held, `webviewContext` is the service context, so both the title and the launch come from where they come from today.

Now take `startAtolIfPossible` with `service` null, a caller that finishes the activity straight away, and a check that returns true. Today no page opens. With the context captured first, the page opens from it even though the fragment is detached. If the check returns false, `openScreen` still runs only when `isAdded` is true, because that branch needs the fragment itself. If there is neither a service nor a captured context, there is nothing to launch from, and the function still opens nothing.

Tests should pin down four things: the service context wins when both exist, the fallback supplies both the title and the launch when the service is null, a fragment detached during the check still opens the page, and no launch happens when both contexts are null. The comments about the service context also have to be reworded, since they would otherwise claim that no service means no title and no page.

@@ -8,6 +8,7 @@
  */
 package com.orange.care.mlb.ui.zenlania.wanko.fragment
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -152,20 +153,29 @@
 
     // Checks connectivity off the main thread, then navigates on the main thread
     protected fun startAtolIfPossible() {
+        // The callers may finish() the activity while the check runs, which leaves the fragment
+        // without a context, so the current one is kept for the webview.
+        val launchContext = context
         CoroutineScope(Dispatchers.IO).launch {
             val isInternetAvailable = WanKoUtils.isInternetAvailable()
             CoroutineScope(Dispatchers.Main).launch {
                 when (isInternetAvailable) {
-                    true -> openInternetKoWebview()
-                    // The webview opens from the service context, but this screen needs the
-                    // fragment, which the callers' finish() may have detached by now.
+                    true -> openInternetKoWebview(launchContext)
+                    // The webview opens from the service context or from launchContext, but this
+                    // screen needs the fragment, which the callers' finish() may have detached
+                    // by now.
                     else -> if (isAdded) openScreen("screen_id_wan_ko_disconnect_wifi")
                 }
             }
         }
     }
 
-    protected fun openInternetKoWebview() {
+    /**
+     * Opens the internet KO web page. The service context is used first. When no service is held,
+     * the page opens from [fallbackContext], which is the fragment's current context unless the
+     * caller passes one that it kept from before the fragment was detached.
+     */
+    protected fun openInternetKoWebview(fallbackContext: Context? = context) {
         // The URI starts from the remote-config URL with "page" removed; each view-model value
         // that is present then replaces its query parameter, and absent values leave the config
         // URL's parameter as it was.
@@ -181,10 +191,13 @@
         viewModel.getManagerAdReport()?.accessStatus?.let { h -> uri = uri.replaceQueryParameter("uad_accessStatus", h) }
         AppLogger.verbose(LOG_TAG, "Url atol -> $uri")
 
-        // The title is read from the service context, so it is null when no service is held.
+        // The same context supplies the title and launches the link, so a page opened from the
+        // fallback has its title too.
+        val webviewContext: Context? = SpeedTestHolder.service?.context ?: fallbackContext
+
         val webview = Webview(
             uri.toString(),
-            SpeedTestHolder.service?.context?.getString(ResourceIds2.internetKoWebviewTitle),
+            webviewContext?.getString(ResourceIds2.internetKoWebviewTitle),
             null,
             null, null, null,
             viewModel.cid,
@@ -192,8 +205,8 @@
         )
 
         val link = Link(null, null, null, webview)
-        // The link is launched only when a service context exists; otherwise nothing opens.
-        SpeedTestHolder.service?.context?.let {
+        // Nothing opens when there is neither a service context nor a fallback context.
+        webviewContext?.let {
             LinkProvider(link).launchWithAnalyticsDefaults(it, cid = viewModel.cid)
         }
     }
